Opening the user agreement or the privacy agreement from the login screen and then coming back is meant to tick the agreement box and enable the login button. That never happens. The agreement pages are opened from the host activity, but the screen only reacts to a fragment result. The result from the browser page goes back to the activity and never reaches the login screen, so the user still has to tick the box by hand. After returning from either agreement page, the box should be ticked and the button enabled, as the screen already promises.

The login button is gated by the agreement checkbox. updateLoginButtonState enables and restyles it only while cbAgreement is checked. There is also meant to be a shortcut: after the user reads an agreement, the box ticks itself. openRegisterAgreement and openPrivacyAgreement build an Intent for BrowserActivity and call _mActivity.startActivityForResult(intent, REQUEST_BROWSER). The code that is supposed to react is onFragmentResult, which checks requestCode == REQUEST_BROWSER and calls cbAgreement.setChecked(true).

Those two ends do not meet. onFragmentResult is the fragment-stack result callback. It is probably fed by start-for-result between fragments, and it is not an activity result. A request started through the activity's own startActivityForResult returns to that activity's onActivityResult, with the bare request code. The framework forwards an activity result to a fragment only when the fragment itself started the request. In that case the request code carries the fragment's index in its upper bits, and FragmentActivity uses those bits to route the result. Here the request is started from the activity, so nothing routes it, and onFragmentResult never sees REQUEST_BROWSER from the browser. The comment in openRegisterAgreement says the result "comes back tagged with that code", but it comes back to the activity, not to this screen.

One fix would be to make the host activity catch 6001 and push it into the fragment. That spreads a login-screen concern into whatever activity hosts the stack, and it couples that activity to this class. The simpler route is the one the platform provides. The fragment starts the browser itself with its own startActivityForResult, which BaseFragment probably inherits from the androidx Fragment, and it overrides onActivityResult. The result then lands in this class with requestCode 6001 restored. 6001 fits in the lower 16 bits that fragment request codes are limited to, so the code is valid.

The two open methods are identical apart from the URL. I will fold them into one private helper that takes the URL. That way the choice of who starts the request lives in one place, and the two links cannot drift apart again. openRegisterAgreement and openPrivacyAgreement stay as they are in name and signature, because initListeners wires them as click handlers. Each becomes a one-line call.

For the receiving side, I will keep onFragmentResult. It is a public override, and if another fragment ever returns with REQUEST_BROWSER, ticking the box still makes sense. Both callbacks will call one small private method that does the existing check: a request code equal to REQUEST_BROWSER ticks the box. I am deliberately not adding a resultCode check. The current comment states that any resultCode counts. BrowserActivity probably never sets RESULT_OK, so the user will nearly always come back with RESULT_CANCELED. Requiring OK would keep the feature broken.

The helper will also skip the tick when cbAgreement is still null. The old onFragmentResult dereferenced it unconditionally. An activity result, however, can arrive while the fragment is being recreated after the process was reclaimed. Whether BaseFragment binds views before results are delivered still has to be checked, so the guard is cheap insurance. When the view exists, setChecked(true) fires the listener set in initListeners. That listener calls updateLoginButtonState, so the gradient, text colour and enabled state all follow. If the box is already checked, setChecked(true) fires nothing and nothing needs to change.

Here is an example. The user opens the login screen, where the box starts unchecked and the button is grey and disabled. They tap tvUserAgreement, read the page and press back. Under the current code, the activity receives onActivityResult(6001, 0, null) and the fragment gets nothing. The box stays unchecked and the button stays disabled. Under the new code, the fragment's startActivityForResult encodes the request. FragmentActivity decodes it and calls this fragment's onActivityResult(6001, 0, null). The box ticks, and the button turns to the two-colour gradient with color_333333 text and becomes enabled. The privacy link, which is only clickable when BuildConfig.enabledFlag is set, behaves the same way because it goes through the same helper.

There are two side effects to check. The host activity's onActivityResult will now see an encoded request code instead of a bare 6001 for these launches. If that activity handled 6001 itself, that handling would stop. That is probably not the case, but it is worth confirming. Also, the host activity's onActivityResult must call super, otherwise the framework cannot forward the result to any fragment. The record-line link uses BrowserActivity.launch and expects no result, so it is unaffected.

I also need to fix comments. The REQUEST_BROWSER javadoc currently says onFragmentResult ticks the box. It will instead say that the page is started from the fragment and that onActivityResult handles the return. The comment on the open path, which now sits on the shared helper, will explain why the fragment and not _mActivity starts the request, so nobody "simplifies" it back. The comment that sat in onFragmentResult, about any resultCode counting and the listener enabling the button, moves onto the tick helper.

A test should launch the login fragment and tap tvUserAgreement. It should then feed a RESULT_CANCELED result for the started intent back through the activity, for example with a Robolectric shadow activity. Finally it should assert that cbAgreement is checked and btnLogin is enabled. The same test should be done for the privacy link with the build flag on. A second case should deliver the result while the box is already checked and confirm that it stays checked.

@@ -50,8 +50,9 @@
 public class AuditLoginFragment extends BaseFragment<AuditLoginViewModel> implements View.OnClickListener {
 
     /**
-     * Request code used when opening an agreement page; onFragmentResult ticks the agreement box
-     * when a result with this code arrives.
+     * Request code used when opening an agreement page. The page is started from this fragment,
+     * so its result is delivered to onActivityResult here, which ticks the agreement box. A
+     * fragment result with this code (onFragmentResult) ticks it as well.
      */
     public static final int REQUEST_BROWSER = 6001;
 
@@ -295,17 +296,24 @@
     }
 
     private void openRegisterAgreement(View view) {
+        openAgreementPage(AppConfig.registerAgreementUrl);
+    }
+
+    private void openPrivacyAgreement(View view) {
+        openAgreementPage(AppConfig.privacyAgreementUrl);
+    }
+
+    /**
+     * Opens an agreement page in BrowserActivity. It is started from this fragment rather than
+     * from _mActivity: a request started from the activity returns only to the activity's own
+     * onActivityResult and never reaches this fragment, so the agreement box would stay
+     * unticked. Started from here, the result comes back to onActivityResult below tagged with
+     * REQUEST_BROWSER.
+     */
+    private void openAgreementPage(String url) {
         Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppConfig.registerAgreementUrl);
-        // Started from the activity with REQUEST_BROWSER, so the result comes back tagged with
-        // that code.
-        _mActivity.startActivityForResult(intent, REQUEST_BROWSER);
-    }
-
-    private void openPrivacyAgreement(View view) {
-        Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppConfig.privacyAgreementUrl);
-        _mActivity.startActivityForResult(intent, REQUEST_BROWSER);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, REQUEST_BROWSER);
     }
 
     public void showHistoryAccounts() {
@@ -408,9 +416,23 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Any result with REQUEST_BROWSER ticks the agreement, whatever its resultCode. Through
-        // the checkbox listener this also enables the login button.
-        if (requestCode == REQUEST_BROWSER) {
+        tickAgreementOnReturn(requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of the agreement pages opened by openAgreementPage arrive here.
+        tickAgreementOnReturn(requestCode);
+    }
+
+    /**
+     * Any result with REQUEST_BROWSER ticks the agreement, whatever its resultCode. Through the
+     * checkbox listener this also enables the login button. The box is left alone while the view
+     * is not bound yet.
+     */
+    private void tickAgreementOnReturn(int requestCode) {
+        if (requestCode == REQUEST_BROWSER && cbAgreement != null) {
             cbAgreement.setChecked(true);
         }
     }
